The scroll-to-bottom helper assumes that the message list always has an adapter, at least one record and at least one drawn row. If the list has no adapter, or its records are cleared while a jump to the bottom is still pending, the helper throws a NullPointerException and takes the screen down. An empty or unbound list is a normal state and should be handled quietly: asking for the bottom does nothing, the button stays hidden, and a pending jump is dropped so it cannot affect records loaded later. Scrolling a list with records must behave as it does now.

The helper reads `listView.adapter.count` or `view.adapter.count` in five places, and each one dereferences the adapter directly. An `AbsListView` without an adapter returns null from `getAdapter()`, so any of these reads throws a NullPointerException in that state. Kotlin does not warn about it, because the getter comes from Java and has a platform type.

The second weakness is less obvious. The test for "the last record is visible" is `lastVisiblePosition == adapter.count - 1`. The platform computes `lastVisiblePosition` as the first position plus the child count minus 1, which is -1 for an empty list. An adapter with no records gives 0 - 1, which is also -1. The two sides are equal, so an empty list passes as a list that shows its last record.

What follows the test turns that into a crash. In `onScroll`, the code calls `view.getChildAt(view.childCount - 1).bottom`. With no children the index is -1, `getChildAt` returns null, and reading `bottom` throws. The idle branch of `onScrollStateChanged` has the same comparison and the same child lookup, so it has the same hole.

A concrete sequence makes it clear. Suppose the list has 30 records and `scrollToBottom` has set `bScrollingToBottom` and called `setSelection(29)`. Before the next layout, the adapter is cleared. The layout then reports `onScroll` with no children; the present lines clear `bScrollingToBottom`, set `bFlingToBottom`, find -1 equal to -1, and throw on the null child. With the new lines, `recordCount()` is 0, both flags are reset, the button is set to `GONE`, and the method returns.

The missing adapter is simpler. Today `scrollToBottom` fails at its very first read of the count. With `recordCount()` returning 0 in that case, the `count > 1` check is false and nothing happens, which is exactly what an adapter with zero records already gets. `AbsMessagesActivity` calls `scrollToBottom()` itself, in addition to attaching the button. I still have to check whether any of its calls can run before the adapter is set, but the helper should not depend on that order.

I could put `?.` at each failing expression, but that would leave the misleading comparison in place. An empty list would still count as showing its last record, and the next person to add code under that condition would fall into the same trap. I prefer to state the three questions once: how many records there are, whether the last one is visible, and how far the last drawn row extends below the list. `isLastRecordVisible()` requires a count above 0, so the -1 against -1 match disappears. Catching the exception around the callbacks is worse still, because it would leave the flags in whatever state the failure happened to find.

For the row measurement, `lastRowOverflow()` returns 0 when there is no drawn row. Its callers scroll only when the value is above 0 or different from 0, so 0 already means "nothing to scroll" to all of them. A nullable result would force each caller to add a null check and then do the same nothing. For a real row the arithmetic is unchanged: a row whose bottom is at 1240 in a list 1000 pixels high gives 240 before and after.

Not crashing is only half of the job, because the flags need care too. If `onScroll` merely skipped the measurement on an empty list, `bFlingToBottom` would remain true. `updateScrollToBottomIndicator` checks that flag first, so records loaded afterwards could lie below the visible area without the button appearing. The jump was aimed at a record that no longer exists, so I drop it completely through `cancelScrollToBottom()`, and the next records start from a clean state.

The condition for dropping the jump must be narrow. I use zero records, not zero children, because a list that has records but has not been laid out yet also has no children. A jump requested at that moment is legitimate and must survive until the rows are drawn. For such a list `onScroll` goes on into the `bScrollingToBottom` block as it does now, so the request is handed over to the fling phase in the same way.

The fling branch needs one more adjustment. It evaluates `view.adapter.count` before it looks at `bFlingToBottom`, so a missing adapter would throw there even when no jump is pending. Testing the flag first and then `isLastRecordVisible()` avoids this, and neither operand has side effects, so the order has no other consequence. The helpers read `listView`, while some of the replaced lines read `view`. The callbacks already use both for the same comparison, and `view` is probably always the list the helper is attached to.

In `updateScrollToBottomIndicator` I replace only the count in the "more records below" comparison. The guard at the top already covers `childCount == 0`, so the child lookup further on probably needs no protection. With `recordCount()`, a missing adapter gives -1 on the right-hand side and the comparison is false, so the button is not shown on the strength of records that do not exist.

A test should pin down four cases. Calling `scrollToBottom` without an adapter returns quietly. Requesting a jump with 30 records and clearing them before `onScroll` neither throws nor leaves the button visible. Loading records after that, with rows below the visible area, shows the button again, which proves that both flags were reset. Finally, a populated list whose last row has its bottom at 1240 in a height of 1000 still scrolls by 240 when the idle state arrives during a pending fling.

@@ -28,13 +28,14 @@
 
     fun scrollToBottom() {
         //if there's one record, it looks anyway on the tail
-        val count = listView.adapter.count
+        //a list without an adapter counts as empty, so there is nothing to scroll to
+        val count = recordCount()
         if (count > 1) {
             // Only one row is visible and it is the last one, so a short pixel scroll reveals its
             // bottom where setSelection would do nothing.
-            if (listView.lastVisiblePosition == count - 1 && listView.firstVisiblePosition == listView.lastVisiblePosition) {
+            if (isLastRecordVisible() && listView.firstVisiblePosition == listView.lastVisiblePosition) {
                 //last record bottom might be hided by indicator
-                val smoothScrollBy = listView.getChildAt(listView.childCount - 1).bottom - listView.height
+                val smoothScrollBy = lastRowOverflow()
                 if (smoothScrollBy > 0) {
                     listView.smoothScrollBy(smoothScrollBy, 100)
                 }
@@ -47,6 +48,37 @@
         }
     }
 
+    /**
+     * Number of records in the list, 0 while no adapter is set.
+     */
+    private fun recordCount(): Int = listView.adapter?.count ?: 0
+
+    /**
+     * Tells whether the last record is among the visible rows. An empty list reports -1 as its last
+     * visible position, which would match count - 1, so it has to be ruled out explicitly.
+     */
+    private fun isLastRecordVisible(): Boolean {
+        val count = recordCount()
+        return count > 0 && listView.lastVisiblePosition == count - 1
+    }
+
+    /**
+     * Height in pixels by which the last drawn row extends below the list. It is negative when the
+     * row ends above the list bottom, and 0 (nothing to scroll) when no row is drawn.
+     */
+    private fun lastRowOverflow(): Int {
+        val lastRow = listView.getChildAt(listView.childCount - 1) ?: return 0
+        return lastRow.bottom - listView.height
+    }
+
+    /**
+     * Drops a pending jump to the bottom in either of its phases.
+     */
+    private fun cancelScrollToBottom() {
+        bScrollingToBottom = false
+        bFlingToBottom = false
+    }
+
     private fun updateScrollToBottomIndicator() {
         // The button stays hidden while scrolling to the bottom is in progress, so it does not
         // flicker during the jump.
@@ -55,7 +87,7 @@
             return
         }
         //we have more records below then simply show indicator
-        if (listView.lastVisiblePosition < listView.adapter.count - 1) {
+        if (listView.lastVisiblePosition < recordCount() - 1) {
             scrollButton.imageAlpha = 255
             scrollButton.visibility = View.VISIBLE
             return
@@ -89,7 +121,7 @@
             bFlingToBottom = false
         }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            if (view.lastVisiblePosition == view.adapter.count - 1 && bFlingToBottom) {
+            if (bFlingToBottom && isLastRecordVisible()) {
                 scrollButton.visibility = View.GONE
                 return
             }
@@ -99,9 +131,9 @@
         if (bFlingToBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             bFlingToBottom = false
             //if regular smooth scroll will finish and if actually it's last item, ensure we scroll to the field end
-            if (listView.lastVisiblePosition == listView.adapter.count - 1) {
+            if (isLastRecordVisible()) {
                 //last record bottom might be hided by indicator
-                val smoothScrollBy = view.getChildAt(view.childCount - 1).bottom - view.height
+                val smoothScrollBy = lastRowOverflow()
                 if (smoothScrollBy != 0) {
                     view.smoothScrollBy(smoothScrollBy, 100)
                 }
@@ -110,6 +142,15 @@
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        if (recordCount() == 0) {
+            // The records may be cleared while a jump is pending. Its target is gone then, and a
+            // flag left set would keep the button hidden for the records loaded next.
+            // Records without drawn rows do not count as empty: that list is only waiting for its
+            // layout, and the jump is still valid.
+            cancelScrollToBottom()
+            scrollButton.visibility = View.GONE
+            return
+        }
         if (bScrollingToBottom) {
             bScrollingToBottom = false
             // The jump from setSelection is handed over to the fling phase, which finishes the
@@ -118,13 +159,11 @@
             //we should force scrolling because we've got only part of the list items
             //we need exact scroll end position, so after new items loaded we'll scroll correctly
             //check if last item
-            if (listView.lastVisiblePosition == listView.adapter.count - 1) {
+            if (isLastRecordVisible()) {
                 //check if it is scrollable
-                val lastItemHeight = view.getChildAt(view.childCount - 1).bottom
-                val listHeight = view.height
                 // Positive direction means downward; any value above zero gives the same check, so
                 // 130 only matters for its sign.
-                if (lastItemHeight - listHeight > 0 && view.canScrollVertically(130)) {
+                if (lastRowOverflow() > 0 && view.canScrollVertically(130)) {
                     view.smoothScrollToPosition(view.lastVisiblePosition)
                     return
                 }
